`getFormat()` reports every ad whose format label it does not recognise as a native ad. The first lookup does tell "unknown label" (`-1`) apart from the one label that really means native (`7`). The second switch then maps both to `MaxAdFormat.NATIVE`, so that distinction is lost.

As a result, a banner-sized or MREC-sized ad with an unfamiliar label is described as native to anything that reads the format, including `toString()`.

Recognised labels should keep their current results. For unrecognised labels, the ad's own reported dimensions should decide the format when they clearly identify one. Native should remain the answer only when nothing better is known.

Today `getFormat()` works in two stages. The first switch is keyed on `format.hashCode()`. Each of its eight cases confirms the match with `format.equals(...)` against a decoded label and sets a small integer `index`. Seven cases assign 0 to 6. One case, the one for hash `-1999289321`, assigns nothing and so keeps the starting value of 7. The method's own comment describes that case as keeping the native default. Any label whose hash is not listed, or whose hash is listed but whose text does not match, ends with `index = -1`. The second switch then turns the integer into a `MaxAdFormat`.

The weakness is in that second switch. `case 7` returns `MaxAdFormat.NATIVE`, and `default`, which catches the `-1` from every failed match, also returns `MaxAdFormat.NATIVE`. The first stage carefully separates "this label means native" from "this label means nothing I know". The second stage then treats the two identically.

So any unfamiliar label is presented to callers as a native ad. That happens even when the wrapper holds information saying otherwise: `adInfo.getWidth()` and `adInfo.getHeight()` are already used by `getSize()` to build the ad's size. A 300 by 250 ad with an unexpected label is reported as native even though its dimensions match an MREC exactly.

The problem also reaches `toString()`, which embeds `getFormat().getLabel()`. Any description of such an ad therefore carries the wrong format name. Code elsewhere that branches on the `MaxAd` format, for example to decide how to account for or place the ad, would probably misroute it as well.

What I want is this. Every label that matches today maps to exactly the same `MaxAdFormat` as now. Only the fall-through path changes. When no label matches, the ad's reported width and height are compared against the three standard fixed sizes: 320 by 50 for `BANNER`, 728 by 90 for `LEADER`, and 300 by 250 for `MREC`. If the dimensions match none of these, including the common case of an unset 0 by 0 size, the result stays `NATIVE` exactly as today.

The two-stage structure with the intermediate `index` is the reason the bug is easy to miss: the meaning of `-1` is lost in the translation. Rather than introduce a third special value of `index`, I am collapsing the two stages into one. Each confirmed match returns its `MaxAdFormat` directly from inside the hash switch. A failed text check simply breaks out.

After the switch there is a single fall-through that asks the dimensions. This removes the whole second switch and the `index` variable. It makes the native case explicit rather than relying on an untouched default. It also guarantees that "matched nothing" has exactly one exit.

I keep the hash-first, text-second matching and every decoding call exactly as they stand, case by case. The same decoder variant with the same arguments stays in the same case, so the set of labels that match is unchanged.

The case-to-format mapping must be carried over carefully from the current two stages:
- hash `-2053424887` was index 2, so `LEADER`;
- `-1999289321` was 7, so `NATIVE`;
- `-75156533` was 4, so `APP_OPEN`;
- `2374915` was 1, so `MREC`;
- `69823676` was 3, so `INTERSTITIAL`;
- `543046670` was 5, so `REWARDED`;
- `1654540619` was 6, so `REWARDED_INTERSTITIAL`;
- `1951953708` was 0, so `BANNER`.

Each direct return in the merged switch uses exactly that pairing.

I considered a different fallback, for example using the first label match regardless of hash, or lower-casing the label before comparing. Both would change which labels count as recognised. Both would also need knowledge of the label texts, which I do not want to rely on.

The dimensions are a signal the file already trusts for `getSize()`. Using them only on the unmatched path cannot disturb any ad that is classified correctly today.

I also considered making the fallback return one of the fullscreen formats for full-screen sizes. Fullscreen dimensions vary by device, so there is no fixed pair to compare against. I keep the inference to the three fixed banner-family sizes.

The size check goes into a small private helper next to `getSize()`, since both read the same two fields of `adInfo`. The helper compares `adInfo.getWidth()` and `adInfo.getHeight()` directly against literal values instead of storing them in locals. That keeps it indifferent to whether those getters return a primitive or boxed integer type.

The two values are presumably in the same unit that `getSize()` hands to `AppLovinSdkUtils.Size`. That still has to be checked against where `AdDetails` is filled. If they turn out to be pixels rather than density-independent units, the comparison simply fails to match, and the result remains `NATIVE`, no worse than today.

Ambiguity between sizes is not an issue. The three standard sizes are distinct pairs, so at most one branch can match. The order of the checks only matters for readability.

A label that is recognised never reaches the helper. This means a genuinely native ad that happens to be 300 by 250 is still reported as `NATIVE` through its own label, as it is today.

Two examples show the change. First, take a label that matches none of the eight cases, with width 320 and height 50. Today the first switch leaves `index` at `-1` and the second switch's `default` returns `NATIVE`. With the change, the switch falls through and the helper returns `BANNER`. `toString()` then shows the banner label instead of the native one.

Second, take the same unknown label with width 0 and height 0. Today the result is `NATIVE`, and it is still `NATIVE`, because none of the size comparisons hold. A recognised label such as the one behind hash `2374915` returns `MREC` before and after, whatever its size.

Several things are deliberately left alone. The verbose log line at the top of `getFormat()` keeps its exact message and position. A null label still fails on `hashCode()` exactly as before, since guarding that is a separate concern.

Nothing outside `getFormat()` and the new helper changes. The comment above the switch has to be rewritten, because it talks about a "native default" that no longer exists as a default: native is now an explicit result for one label, and the fallback is size-based.

A test should pin down four things. Each of the eight recognised labels keeps its `MaxAdFormat`. An unrecognised label with each of the three standard sizes yields `BANNER`, `LEADER` and `MREC` respectively. An unrecognised label with any other size, including 0 by 0, yields `NATIVE`. A recognised native label with a 300 by 250 size still yields `NATIVE`. A check on `toString()` for one unrecognised banner-sized ad would confirm that the corrected format flows through to the description.

@@ -38,88 +38,53 @@
     public MaxAdFormat getFormat() {
         DebugLogger.logVerbose(MaxAdManager.logTag, manager.buildAdKey() + StringDecoder.decode(new byte[]{}, (byte) -89, new byte[]{}) + adInfo.getAdFormat());
         String format = adInfo.getAdFormat();
-        // Labels are matched by hash first, then by text; one matching label keeps the native default
-        int index = 7;
+        // Labels are matched by hash first, then by text; one matching label is native itself.
+        // A label that matches nothing is classified by the ad's reported dimensions instead.
         switch (format.hashCode()) {
             case -2053424887:
                 if (format.equals(StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) -89))) {
-                    index = 2;
-                    break;
+                    return MaxAdFormat.LEADER;
                 }
-                index = -1;
                 break;
             case -1999289321:
                 if (format.equals(StringDecoder.decodeWithLeadingKey((byte) -89, new byte[]{}, new byte[]{}))) {
-                    break;
+                    return MaxAdFormat.NATIVE;
                 }
-                index = -1;
                 break;
             case -75156533:
                 if (format.equals(StringDecoder.decode(new byte[]{}, (byte) -89, new byte[]{}))) {
-                    index = 4;
-                    break;
+                    return MaxAdFormat.APP_OPEN;
                 }
-                index = -1;
                 break;
             case 2374915:
                 if (format.equals(StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) -89))) {
-                    index = 1;
-                    break;
+                    return MaxAdFormat.MREC;
                 }
-                index = -1;
                 break;
             case 69823676:
                 if (format.equals(StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) -89))) {
-                    index = 3;
-                    break;
+                    return MaxAdFormat.INTERSTITIAL;
                 }
-                index = -1;
                 break;
             case 543046670:
                 if (format.equals(StringDecoder.decode(new byte[]{}, (byte) -89, new byte[]{}))) {
-                    index = 5;
-                    break;
+                    return MaxAdFormat.REWARDED;
                 }
-                index = -1;
                 break;
             case 1654540619:
                 if (format.equals(StringDecoder.decodeWithLeadingKey((byte) -89, new byte[]{}, new byte[]{}))) {
-                    index = 6;
-                    break;
+                    return MaxAdFormat.REWARDED_INTERSTITIAL;
                 }
-                index = -1;
                 break;
             case 1951953708:
                 if (format.equals(StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) -89))) {
-                    index = 0;
-                    break;
+                    return MaxAdFormat.BANNER;
                 }
-                index = -1;
                 break;
             default:
-                index = -1;
                 break;
         }
-        switch (index) {
-            case 0:
-                return MaxAdFormat.BANNER;
-            case 1:
-                return MaxAdFormat.MREC;
-            case 2:
-                return MaxAdFormat.LEADER;
-            case 3:
-                return MaxAdFormat.INTERSTITIAL;
-            case 4:
-                return MaxAdFormat.APP_OPEN;
-            case 5:
-                return MaxAdFormat.REWARDED;
-            case 6:
-                return MaxAdFormat.REWARDED_INTERSTITIAL;
-            case 7:
-                return MaxAdFormat.NATIVE;
-            default:
-                return MaxAdFormat.NATIVE;
-        }
+        return formatFromDimensions();
     }
 
     @Override
@@ -169,6 +134,21 @@
         return new AppLovinSdkUtils.Size(adInfo.getWidth(), adInfo.getHeight());
     }
 
+    // Used only when the format label is not recognised: the standard fixed sizes
+    // identify the banner family, anything else keeps the native default.
+    private MaxAdFormat formatFromDimensions() {
+        if (adInfo.getWidth() == 320 && adInfo.getHeight() == 50) {
+            return MaxAdFormat.BANNER;
+        }
+        if (adInfo.getWidth() == 728 && adInfo.getHeight() == 90) {
+            return MaxAdFormat.LEADER;
+        }
+        if (adInfo.getWidth() == 300 && adInfo.getHeight() == 250) {
+            return MaxAdFormat.MREC;
+        }
+        return MaxAdFormat.NATIVE;
+    }
+
     @Override
     @Nullable
     public String getDspName() {
